CardGiftMsgContent hands out its card list only as raw text and accepts it only as raw text. Anyone who wants the individual cards has to parse that string and handle null, empty and malformed values alone, and anyone sending cards has to compose the text first. Let callers read the list as a JSON array and supply it as one. Reading must never fail: absent or unreadable text counts as no cards. Supplying null means no cards, and an array that cannot be written as JSON is refused with an IllegalArgumentException. The raw string accessors keep working exactly as now.

The list in this message exists only as gfitCardListStr. The getter returns that string as it is, the setter stores whatever it is given, and the class comment says the list is copied through unchanged and never parsed here. That suits forwarding a message, but it leaves the class without any way to answer the obvious question of which cards it carries.

The cost falls on callers. The class is registered as a chat message type, so received instances probably end up in display code that wants entries, not text. Such code has to build a JSONArray itself, catch JSONException, and remember that setGfitCardListStr accepts null. A null string needs its own check, because the JSONArray string constructor does not reliably turn it into a JSONException; on Android it can end in a NullPointerException. Code that prepares a message has the mirror problem of turning its entries into text.

I want to add a pair beside the raw accessors: getGfitCardList, which returns a JSONArray, and setGfitCardList, which takes one. The odd spelling stays, so the new names sit next to the ones they belong to. I keep the string as the only stored state. Replacing the field with a JSONArray would lose text that does not parse and could alter spacing or escaping in text that does, while the raw getter promises the string as it was stored. Parsing on request avoids both, and the list remains a string wherever the message is written out.

I return a JSONArray and not a list of card objects because nothing in these lines says what fields a card has. That the text is a JSON array is itself an inference from its being called a list and sitting in a JSON message, and it should be checked against a real message. If the assumption is wrong for some message, the getter gives an empty array and the raw string is still there to inspect.

Take the stored text [{"id":1},{"id":2}]. Today getGfitCardListStr returns those characters and the caller does the rest. With the new getter the caller gets an array of length 2, and the raw getter still returns the same characters. Take the text null, spelled out as four letters, which a JSON null can turn into when read as a string. Today a caller who parses it gets a JSONException; getGfitCardList catches that and returns an array of length 0. A null reference and "" also give length 0, before any parsing is tried.

Folding unreadable text into the empty result does hide a difference, but I think it is the right default for display code, and the raw string still tells the two apart. Each call parses afresh, so an entry added to a returned array does not reach the message. That needs saying in the method comment, since someone could easily expect a live view; the way to store a modified array is to pass it back to the setter.

On the setter side, null stores "", so the raw getter gives an empty string afterwards. The less obvious case is an array that cannot be serialized, for instance one holding NaN through put(Object): JSONArray.toString returns null there instead of throwing. Storing that null would silently send a message without its cards, so I throw IllegalArgumentException and assign nothing, which leaves the previous list in place. The text is taken at the moment of the call, so later changes to the caller's array have no effect either.

The class comment has to change as well, because "never parsed here" stops being true. Tests should pin down the two-entry example, the empty result for null, "" and malformed text with the raw string left untouched, a round trip through the new setter and getter, null giving "", and the NaN case throwing while the old list survives. A further check that changing a returned array leaves gfitCardListStr alone would protect the snapshot behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries three int values and a list kept as one raw string, plus BaseContent's shared fields. It
  * is built from a Parcel or from JSON bytes and written back with encode. The list string is
- * copied through unchanged and never parsed here. All keys and the charset come from
+ * copied through unchanged on those paths; it is parsed only by getGfitCardList and composed only
+ * by setGfitCardList. All keys and the charset come from
  * StringDecryptor, and send and show weights are always 1.0.
  */
 package com.app.immsg.msg;
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,6 +113,24 @@
 		return anchorValue;
 	}
 
+	/**
+	 * Parses the list string anew on every call, so changing the returned array does not change this
+	 * message; pass it to setGfitCardList for that. Never null: a list string that is null, empty or
+	 * not a JSON array gives an empty array.
+	 */
+	public JSONArray getGfitCardList() {
+		if (gfitCardListStr == null || gfitCardListStr.isEmpty()) {
+			return new JSONArray();
+		}
+
+		try {
+			return new JSONArray(gfitCardListStr);
+		} catch (JSONException e) {
+			// Unreadable text counts as no cards; getGfitCardListStr still returns it.
+			return new JSONArray();
+		}
+	}
+
 	public String getGfitCardListStr() {
 		return gfitCardListStr;
 	}
@@ -142,6 +162,27 @@
 		this.anchorValue = anchorValue;
 	}
 
+	/**
+	 * Stores the array's current text as the list string, so later changes to the array have no
+	 * effect here. Null stores "".
+	 *
+	 * @throws IllegalArgumentException if the array cannot be written as JSON; the list string then
+	 *             keeps its previous value
+	 */
+	public void setGfitCardList(JSONArray gfitCardList) {
+		if (gfitCardList == null) {
+			this.gfitCardListStr = "";
+			return;
+		}
+
+		// toString gives null, not an exception, for an array holding a value such as NaN.
+		String listStr = gfitCardList.toString();
+		if (listStr == null) {
+			throw new IllegalArgumentException("gfitCardList cannot be written as JSON");
+		}
+		this.gfitCardListStr = listStr;
+	}
+
 	public void setGfitCardListStr(String gfitCardListStr) {
 		this.gfitCardListStr = gfitCardListStr;
 	}
